Rendering in TopConstraintLayoutContent is hard to follow. The invoke function decides how each section is drawn at the bottom of a deep nest of with, Column, a null check, forEach, when and another forEach. It also spells out Compose default arguments, mixes explicit and implicit use of the constraint scope, and gets its close click handler from a separate function that only builds a lambda. Please simplify this so the layout and the rendering of a section can each be read alone. What appears on screen, the order of children, the reported actions and the closing behaviour must all stay the same.

The invoke function does two jobs at once. It sets up constraints for the children of the layout, and it decides how every backend-driven section is drawn. The second job sits inside the Column content, so a reader who only wants to know what happens to a "List" section has to go through with, Column, the null check, sections.forEach, when, section.components.forEach and Box before reaching component.HandleComponent. The constraints and the section rules have little to do with each other, yet they share one body.

The depth comes from constructs that are heavier than their purpose. The when has one condition and an else, so it is an if written in a longer form. The check sections != null guards nothing but the loop, so a safe call on forEach says the same. The comment "Normal render" suggests that another render mode exists beside it, but there is no other branch at that point. I drop that comment because it informs nobody.

I move the choice between the two rendering paths into a private composable, SectionContent, and the per-component loop into a second one, ListSectionContent. Both are members of the class, so they read onBDAction directly and only need the BDSection as a parameter. The Column content then becomes a single loop that calls SectionContent for each section. The comments on exact matching, on the Box per component and on the added padding move with the code they describe.

I considered one helper instead of two. That would still put a loop and a Box inside an if branch, which is the part that needs most of the explanation. I also considered a helper for a single component, but it would have to name the element type of section.components, which these lines never spell out. Passing the whole section avoids both an extra import and a guess about that type.

The helpers emit their children straight into the caller's Column, without a wrapper of their own. This matters because an additional Column or Box around a section could change measurement or spacing. With the plain calls, each Box of a "List" section and each result of HandleSection remains a child of the same Column, in the same order as today. The Box keeps fillMaxWidth, wrapContentHeight and the horizontal space_2x padding in that modifier order.

Take a list holding a section of type "List" with two components, followed by a section of type "Banner". Today the when picks the first branch for the first section and emits two Boxes, each calling HandleComponent, and the else branch then calls HandleSection once for "Banner". Under the new lines, SectionContent sends the first section to ListSectionContent, which emits the same two Boxes, and then calls HandleSection once for "Banner". Every call still receives onBDAction.

The edge cases come out the same. When sections is null, the present if skips the loop and the Column has no children, and the safe call gives the same empty Column. An empty list runs the loop zero times in both forms. A section of type "list" in lower case does not equal "List", so it goes to HandleSection before and after. A "List" section with no components emits nothing either way.

The Column passes Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart. These are the default values of those parameters in Compose, so naming them changes nothing and makes a reader wonder whether they were chosen for a reason. I leave them out. That takes away the only uses of Arrangement and Alignment, so their two imports go as well.

The scope handling is uneven too. The function calls scope.reset() outside with(scope), and inside the block it still writes scope.createRefs() although the receiver is already that scope. I put the reset inside the block and call both functions on the implicit receiver. The order is what matters here: the reset still happens before createRefs, so the three refs start from a cleared scope on each recomposition, as the comment there says.

The close handler takes a detour as well. closeButtonAction receives behavior and returns a lambda whose only statement sets behavior.state to BottomSheetBehavior.STATE_HIDDEN. It is private to the file and its argument is already a property of the class, so the indirection brings nothing. I write the lambda at the onClick argument, where the reader sees the effect of the click immediately. For a click on an expanded sheet, both forms assign the same state to the same behavior object.

There is one difference in how Compose sees the code. Column and Box are inline composables, so today the section loop belongs to the restart scope of invoke, while SectionContent and ListSectionContent get restart scopes of their own. The emitted tree and the values passed down do not depend on that. It may let Compose recompose a smaller part if something read directly in a helper changes, but I make no performance claim and do not rely on one.

Nothing changes for code that uses the class. The constructor is not involved, invoke keeps its signature, and the new composables are private. I keep the "List" literal where the comparison is made, because it occurs once in code and a constant would only move it away from the comment that explains the exact match. I also leave the constraints and their margins alone, since they already read as one block.

A Compose UI test should pin the behaviour rather than the new structure. It can render a "List" section with two components followed by a section of another type and check that all of them appear in that order. A second case with null sections should show the close button and no section content, and a click on that button should leave behavior.state requested as STATE_HIDDEN. A section of type "list" is worth a case as well, because the case-sensitive match would be easy to loosen by accident.

@@ -9,14 +9,12 @@
 package com.dortaro.supply.backenddriven.bottomsheet
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,13 +44,13 @@
      */
     @Composable
     operator fun invoke() {
-        // Clears refs left in the scope by an earlier composition, so the refs created below start
-        // from a fresh set on every recomposition.
-        scope.reset()
+        with(scope) {
+            // Clears refs left in the scope by an earlier composition, so the refs created below
+            // start from a fresh set on every recomposition.
+            reset()
 
-        with(scope) {
             // When isSinglePhase is true, topHandle is created but never constrained to anything.
-            val (closeButton, topHandle, contentText) = scope.createRefs()
+            val (closeButton, topHandle, contentText) = createRefs()
 
             // Only sheets with more than one phase show the handle image, centred at the top with
             // a space_1x gap.
@@ -70,7 +68,8 @@
                 modifier = Modifier.constrainAs(closeButton) {
                     end.linkTo(parent.end, space_2x)
                 },
-                onClick = closeButtonAction(behavior)
+                // The close button hides the sheet.
+                onClick = { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
             )
             // The Column is linked to both the parent's top and bottom, with wrap-content height.
             // Its space_1x top padding adds to its space_1x top margin, so content begins two
@@ -89,51 +88,40 @@
                         // end margins.
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    }
             ) {
+                // With null sections the Column still lays out with its margins but draws nothing.
+                sections?.forEach { section -> SectionContent(section) }
+            }
+        }
+    }
 
-                // With null sections the Column still lays out with its margins but draws nothing.
-                if(sections != null) {
-                    // Normal render
-                    sections.forEach { section ->
-                        when {
-                            // The match is exact and case-sensitive, so "list" would fall through
-                            // to HandleSection.
-                            section.type == "List" -> {
-                                section.components.forEach { component ->
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .wrapContentHeight()
-                                            .padding(horizontal = space_2x),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        // Each component sits in its own full-width Box. The Box's
-                                        // horizontal space_2x padding adds to the Column's
-                                        // space_2x margins.
-                                        component.HandleComponent(onBDAction)
-                                    }
-                                }
-                            }
+    /** Draws one section as a direct child of the calling Column. */
+    @Composable
+    private fun SectionContent(section: BDSection) {
+        // The match is exact and case-sensitive, so "list" would fall through to HandleSection.
+        if (section.type == "List") {
+            ListSectionContent(section)
+        } else {
+            // Every section type other than "List" is rendered as a whole by HandleSection.
+            section.HandleSection(onBDAction)
+        }
+    }
 
-                            else -> {
-                                // Every section type other than "List" is rendered as a whole by
-                                // HandleSection.
-                                section.HandleSection(onBDAction)
-                            }
-                        }
-                    }
-                }
-
+    /** Draws the components of a "List" section, each in its own full-width Box. */
+    @Composable
+    private fun ListSectionContent(section: BDSection) {
+        section.components.forEach { component ->
+            // The Box's horizontal space_2x padding adds to the Column's space_2x margins.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = space_2x)
+            ) {
+                component.HandleComponent(onBDAction)
             }
         }
     }
 
 }
-
-/** The close button hides the sheet. */
-private fun closeButtonAction(behavior: ThreePhaseBottomSheetBehavior<*>): () -> Unit = {
-    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-}
